The topic list screen repeats the same view lookup and cast for its list, its refresh control and its empty text wherever it touches them. Preparing the list alone casts the same view three times and null-asserts it once. The empty text also has its visibility assigned in two mirrored branches after each server response. This noise hides what the screen actually does, and every repeat is another chance to mismatch an id and a type. State each of these pairings once and make the lookup code easier to read. What users see must not change, and the existing public lookup must keep working as it does.

The screen reaches its views through `getCachedView`, which returns `View?`. Because the result is untyped and nullable, each use has to add its own cast. In `initRecyclerView` the id `R.id.rvContent` appears four times in a row: once with `!!` for the `TopicAdapter` constructor, and three times with `as RecyclerView`. `R.id.emptyView` and `R.id.swipeRefresh` get the same treatment in `onCreate` and `onResult2`. The lookup itself is not costly, since a found view is cached. The cost is in reading and maintaining the code.

The cause is that nothing in the activity says which type belongs to which id. I want that stated once per view, so I add three private properties, `rvContent`, `swipeRefresh` and `emptyView`, named after their ids. Each has a getter that calls `getCachedView` and casts the result. I leave `R.id.tvTitle` alone, because the passed-list branch needs it only to set its title, and a property for that single use would not remove any repetition there.

I considered a generic helper that returns the view as whatever type the caller asks for. It would shorten the lines, but the type would still be chosen at every call and the cast inside would be unchecked, so the mismatch risk would remain. Stored fields are also possible, but they would have to be assigned after `setContentView`, and `by lazy` would put a second cache on top of the one that `views` already provides. A plain getter has no initialisation order to get wrong beyond what exists today, because it runs only when it is read.

Failure behaviour needs a check, because the forms being replaced are not identical. If `R.id.rvContent` were missing from the layout, `getCachedView(R.id.rvContent)!!` throws a `NullPointerException`. Casting null to the non-null type `RecyclerView` also throws a `NullPointerException`, so a broken layout still fails at the same point in `initRecyclerView`. The adapter constructor accepts a `View`, so passing it a `RecyclerView` compiles without touching its signature.

The empty text is the second repetition. After a response, `onResult2` tests `adapter == null || adapter!!.itemCount == 0` and then sets either `View.VISIBLE` or `View.GONE` in separate branches. I compute `isEmpty` as `(adapter?.itemCount ?: 0) == 0` and assign the visibility once. With an item count of 0, the present condition is true and gives `View.VISIBLE`; in the new form 0 == 0 is true and gives the same. With an item count of 3, both forms give `View.GONE`. A null adapter becomes 0 through the elvis operator and still shows the text, and the `!!` is no longer needed.

In the passed-list branch of `onCreate` I keep the direct assignment of `View.GONE` and only shorten how the view is reached. Deriving it from the item count there would tie the result to how the base adapter counts rows right after `setData`, which I would have to check first, and it would gain nothing.

`getCachedView` nests two null checks around a mutable local to express "cached value, else look up and remember". I write that as one expression: `views[id]`, or else `findViewById<View>(id)` with `also` storing a view that was found. For an id that exists, the first call finds and stores the view, and the second returns the stored one, as today. For an id that does not exist, the safe call skips the store and null is returned, so the next call searches again, which is what the comment on the cache promises. The function stays public with the same signature, since other code may be using it.

A test should pin down the visible behaviour. A server response that leaves the adapter with no items must show the empty text and stop the refresh indicator, one that leaves items must hide the text, and opening the screen with a passed list must hide it too. For the lookup, two calls with a valid id should return the same instance, and an unknown id should return null on each call. `TopicActivity` opens this screen with a list and `TrendTagHolder` opens it without one, so both routes through `onCreate` are in real use.

@@ -74,12 +74,12 @@
         if (topics.isNotEmpty()) {
             // Use passed topics
             adapter?.setData(topics)
-            (getCachedView(R.id.emptyView) as TextView).visibility = View.GONE
+            emptyView.visibility = View.GONE
             (getCachedView(R.id.tvTitle) as TitleView).title = "往期活动回顾"
         } else {
             // Otherwise load the topics page by page
             adapter?.setEmptyRetryListener { loadMoreTopics() }
-            (getCachedView(R.id.swipeRefresh) as SwipeRefreshLayout).setOnRefreshListener { refreshTopics() }
+            swipeRefresh.setOnRefreshListener { refreshTopics() }
             // The first load is a refresh, so it starts from an empty cursor.
             loadTopics(true)
         }
@@ -87,10 +87,10 @@
 
     private fun initRecyclerView() {
         // The layout id is passed to the adapter as the item layout for each row.
-        adapter = TopicAdapter(getCachedView(R.id.rvContent)!!, R.layout.trend_item_topic, mutableListOf())
-        (getCachedView(R.id.rvContent) as RecyclerView).layoutManager = LinearLayoutManager(this)
-        (getCachedView(R.id.rvContent) as RecyclerView).addItemDecoration(SpacingItemDecoration(0, AppHelper.dp2px(16f), false, false))
-        (getCachedView(R.id.rvContent) as RecyclerView).adapter = adapter
+        adapter = TopicAdapter(rvContent, R.layout.trend_item_topic, mutableListOf())
+        rvContent.layoutManager = LinearLayoutManager(this)
+        rvContent.addItemDecoration(SpacingItemDecoration(0, AppHelper.dp2px(16f), false, false))
+        rvContent.adapter = adapter
     }
 
     private fun refreshTopics() {
@@ -112,7 +112,7 @@
         }
         TrendApi.retrieveTagList(nextPage, object : BaseResultObserver<PageResult<TrendTag>>() {
             override fun onResult2(result: PageResult<TrendTag>) {
-                (getCachedView(R.id.swipeRefresh) as SwipeRefreshLayout).isRefreshing = false
+                swipeRefresh.isRefreshing = false
                 // A null cursor from the server is stored as an empty string.
                 nextPage = result.nextPage ?: ""
                 if (result.hasContent) {
@@ -125,11 +125,8 @@
                 }
                 // This reads the item count after the update above. For example, a refresh that
                 // returns nothing leaves 0 items, so the empty view becomes visible.
-                if (adapter == null || adapter!!.itemCount == 0) {
-                    (getCachedView(R.id.emptyView) as TextView).visibility = View.VISIBLE
-                } else {
-                    (getCachedView(R.id.emptyView) as TextView).visibility = View.GONE
-                }
+                val isEmpty = (adapter?.itemCount ?: 0) == 0
+                emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
             }
         })
     }
@@ -168,15 +165,17 @@
      */
     private val views = linkedMapOf<Int, View>()
     fun getCachedView(id: Int): View? {
-        var view = views[id]
-        if (view == null) {
-            view = findViewById(id)
-            if (view != null) {
-                views[id] = view
-            } else {
-                return null
-            }
-        }
-        return view
+        return views[id] ?: findViewById<View>(id)?.also { views[id] = it }
     }
+
+    /**
+     * Typed access to the views this screen uses repeatedly. These are getters rather than stored
+     * values, so nothing is looked up before `setContentView` has run.
+     */
+    private val rvContent: RecyclerView
+        get() = getCachedView(R.id.rvContent) as RecyclerView
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = getCachedView(R.id.swipeRefresh) as SwipeRefreshLayout
+    private val emptyView: TextView
+        get() = getCachedView(R.id.emptyView) as TextView
 }
